The presenter's two "open" methods, one for question types and one for knowledge points, are near copies of each other. Each builds its own background task that reads the current user and the view, formats the question-list address and checks the title. Only the exam type value and the id and name they read differ. Any fix to that flow has to be made twice and can drift between the two. The wanted outcome is one shared path for opening a question list. The addresses, titles, threading and failure behaviour for both kinds of item must stay exactly as they are today.

Today `openQuestionTypeQuestions` and `openKnowledgeQuestions` each post an anonymous `Runnable` to `appExecutors.diskIO()`. Inside it, `dataManager.getCurrentUser()` is read and the method gives up quietly if it is null. Then `getMvpView()` is read, again giving up quietly on null. An address is built with `String.format` from a literal template, and a title is read from the item. The task throws `NullPointerException` when that title is null and otherwise calls `view.openQuestionList(url, title)`. The two bodies match line for line. The only differences are `examtype=2` against `examtype=1` in the literal, `getQuestionTypeId()`/`getQuestTypeName()` against `getKnowledgeId()`/`getKnowledgeName()`, and the comments. A comment in the question-type branch even says they differ only in those respects. That is the duplication to remove.

The obvious move is a private helper taking the exam type, the id and the title, with both open methods calling it. That changes when the item is touched, though. Right now the item's getters run on the diskIO() executor, and only after a current user and an attached view have been found. If the id and title were read on the caller's thread before posting, a null `questionType` or `knowledge` would throw on the calling thread, probably the UI thread of the fragment. Today it throws inside the executor task, and only when a user and view exist. With no user, a null item today does nothing at all. The order of calls would also shift: today the id and the user id are read while formatting, and the name only after that. I want none of those differences, so reading eagerly is out.

Instead I keep the reading lazy. A small private abstract inner class implements `Runnable`, holds the exam type, and asks its subclass for the point id and the title through two abstract methods. The shared `run()` does the user lookup, the view lookup, the formatting, the null title check and the final call, in the same order as now. Each open method then posts an anonymous subclass that reads from its own item. The item is still captured and dereferenced only inside `run()`, so every failure path stays where it is. An instance inner class is the right choice rather than a static one. `run()` needs `dataManager` and `getMvpView()` from the enclosing presenter, exactly as the anonymous runnables use them now.

The address template moves into one private constant with `%s` in the exam type position, alongside the existing `%s` for the point id and user id. The exam type is passed as an `int`, which boxes to an `Integer`, and `%s` of `Integer` 2 prints `2`. So the literal `examtype=2` and the formatted `examtype=2` are character for character the same. Keeping `%s` rather than switching to `%d` means the template has one kind of placeholder, and it avoids depending on any locale behaviour of `%d`. The host, path and the other query parameters are copied unchanged from the existing literals. This address is what the question-list screen loads, so it must not move by a character.

The two exam type values get named constants next to the template: 1 for knowledge points and 2 for question types. That keeps the call sites readable and states the mapping in one place instead of burying it in two URL strings. They are private to the presenter. Nothing outside uses them, and I do not want to widen the public surface of a class that the dependency wiring and the two fragments reference by name.

The abstract methods return `Object` for the point id. I do not know the declared type of `getQuestionTypeId()` or `getKnowledgeId()`, and it may well differ between the two model classes. `Object` accepts either, and a primitive would box. `String.format` with `%s` prints the boxed value or a string the same way it prints it today when passed directly as a vararg. A null id still prints as the text `null`. The title method returns `String`, which the current code already assumes by assigning the getter results to a `String` local.

I name the abstract methods `readPointId()` and `readTitle()`. A method named `title()` would be legal next to the local `title` in `run()`, but it reads confusingly. The `read` prefix also hints that these are deferred reads, which is the whole point of the shape.

Take an example: a question type with id 7 and name "Choice", with a current user whose id is 42 and a view attached. Today the task formats `...QuestionList?examtype=2&pointtypeid=0&pointid=7&layout=0&userid=42` and calls `openQuestionList` with that address and "Choice". Under the new code the subclass hands back 7 and "Choice", the shared `run()` formats the template with 2, 7 and 42, and the call receives the identical string and title. For a knowledge point with a null id and name "Fractions", both old and new produce `examtype=1&pointtypeid=0&pointid=null&...` with the user's id and open it titled "Fractions".

The failure cases follow from the shared body. Suppose the knowledge name is null. Old code builds the address, sees the null title and throws `NullPointerException` inside the executor. New code reads the id during formatting, then calls `readTitle()`, gets null and throws the same exception from the same executor task. `openQuestionList` is never reached. If the current user is null, neither the id nor the title getter is called, before or after. The same holds when the view has been detached. A null item with a user and view present throws from `readPointId()` inside `run()`. Today it throws from the inline getter call at the same moment.

Callers see nothing different. The `Presenter` interface, the `QuestionListPresenter` constructor and its static accessors keep their names and signatures. The fragments call `openQuestionTypeQuestions` and `openKnowledgeQuestions` exactly as before and still receive `openQuestionList(url, title)` callbacks from the diskIO() thread. The dependency wiring only refers to the presenter and interface types, which are untouched. The load methods and the fetcher path are not involved.

The comments that lived inside the two anonymous runnables describe behaviour that now lives in one place, so they move onto the shared `run()`. The remark that the two methods differ only in exam type, id and name becomes a class comment explaining why the id and title are read lazily. The knowledge branch's "as with question types" comment no longer has anything to point at, so it goes. The file header still accurately says both open methods build an address from the chosen item and the current user and pass it with a title to the view.

A test should pin down the exact address strings for both kinds of item. It should use a fake `DataManager` returning a user with a known id, an `AppExecutors` whose diskIO() runs tasks inline, and a recording view. It should assert the full `openQuestionList` arguments for a question type and for a knowledge point, including a null id printing as `null`. Further cases: no call and no exception when the user is null or the view is detached, even for a null item. Also an exception from the executor task and no view call when the name is null.

@@ -61,6 +61,10 @@
         private final DataManager dataManager;
         private final AppExecutors appExecutors;
 
+        private static final String QUESTION_LIST_URL = "http://school.example/Gallery/QuestionList?examtype=%s&pointtypeid=0&pointid=%s&layout=0&userid=%s";
+        private static final int EXAM_TYPE_KNOWLEDGE = 1;
+        private static final int EXAM_TYPE_QUESTION_TYPE = 2;
+
         public QuestionListPresenter(DataManager dataManager, AppExecutors appExecutors) {
             this.dataManager = dataManager;
             this.appExecutors = appExecutors;
@@ -87,28 +91,15 @@
 
         @Override
         public void openQuestionTypeQuestions(QuestionType questionType) {
-            // The current user and the view are read on the diskIO() executor; if either is null,
-            // nothing is opened and no error is shown.
-            appExecutors.diskIO().execute(new Runnable() {
+            appExecutors.diskIO().execute(new OpenQuestionListTask(EXAM_TYPE_QUESTION_TYPE) {
                 @Override
-                public void run() {
-                    User user = dataManager.getCurrentUser();
-                    if (user != null) {
-                        QuestionListView view = getMvpView();
-                        if (view != null) {
-                            // %s writes a null id or user id as the text null, so an address is
-                            // still built. The two open methods differ only in the exam type value
-                            // and in which id and name they use.
-                            String url = String.format("http://school.example/Gallery/QuestionList?examtype=2&pointtypeid=0&pointid=%s&layout=0&userid=%s", questionType.getQuestionTypeId(), user.getUserId());
-                            String title = questionType.getQuestTypeName();
-                            // A null type name throws inside the executor task, so
-                            // openQuestionList is never reached for that item.
-                            if (title == null) {
-                                throw new NullPointerException();
-                            }
-                            view.openQuestionList(url, title);
-                        }
-                    }
+                Object readPointId() {
+                    return questionType.getQuestionTypeId();
+                }
+
+                @Override
+                String readTitle() {
+                    return questionType.getQuestTypeName();
                 }
             });
         }
@@ -122,26 +113,58 @@
 
         @Override
         public void openKnowledgeQuestions(KnowledgePoint knowledge) {
-            appExecutors.diskIO().execute(new Runnable() {
+            appExecutors.diskIO().execute(new OpenQuestionListTask(EXAM_TYPE_KNOWLEDGE) {
                 @Override
-                public void run() {
-                    User user = dataManager.getCurrentUser();
-                    if (user != null) {
-                        QuestionListView view = getMvpView();
-                        if (view != null) {
-                            String url = String.format("http://school.example/Gallery/QuestionList?examtype=1&pointtypeid=0&pointid=%s&layout=0&userid=%s", knowledge.getKnowledgeId(), user.getUserId());
-                            String title = knowledge.getKnowledgeName();
-                            // As with question types, a null knowledge name throws before the view
-                            // is asked to open anything.
-                            if (title == null) {
-                                throw new NullPointerException();
-                            }
-                            view.openQuestionList(url, title);
-                        }
-                    }
+                Object readPointId() {
+                    return knowledge.getKnowledgeId();
+                }
+
+                @Override
+                String readTitle() {
+                    return knowledge.getKnowledgeName();
                 }
             });
         }
 
+        /**
+         * Shared task behind both open methods; they differ only in the exam type value and in
+         * which id and name they use. The id and the name are read inside run(), after the
+         * current user and the view are known, so the chosen item is only touched on the diskIO()
+         * executor.
+         */
+        private abstract class OpenQuestionListTask implements Runnable {
+            private final int examType;
+
+            OpenQuestionListTask(int examType) {
+                this.examType = examType;
+            }
+
+            abstract Object readPointId();
+
+            abstract String readTitle();
+
+            @Override
+            public void run() {
+                // The current user and the view are read on the diskIO() executor; if either is null,
+                // nothing is opened and no error is shown.
+                User user = dataManager.getCurrentUser();
+                if (user != null) {
+                    QuestionListView view = getMvpView();
+                    if (view != null) {
+                        // %s writes a null id or user id as the text null, so an address is
+                        // still built.
+                        String url = String.format(QUESTION_LIST_URL, examType, readPointId(), user.getUserId());
+                        String title = readTitle();
+                        // A null type or knowledge name throws inside the executor task, so
+                        // openQuestionList is never reached for that item.
+                        if (title == null) {
+                            throw new NullPointerException();
+                        }
+                        view.openQuestionList(url, title);
+                    }
+                }
+            }
+        }
+
     }
 }
